The like list tests only cover the happy path of paging through 24 likes and the retry of a failed page. Two things are left unguarded. Once the last page has come back and the footer is shown, nothing checks that scrolling to the end again stays quiet instead of fetching more rows or adding another footer. Nothing checks that the list holds only likes of the requested type on the requested post either. The seeding and the opening of the screen are also copied between tests. Cover both cases and share the setup so new cases stay short.

Each test builds its own world. The first test inlines a loop that inserts 24 rows into "praises" with type 2 and infoId 22. A private likers() helper below it repeats that same loop, and the second test calls it. Both tests then build the same Intent, with type "2" and pid "22", and start the activity through Robolectric. That is two copies of the seeding and two copies of the launch code in a file that only has two tests. Every new case would add a third copy.

The more important gap is in what the tests check. The first test reads 20 rows, then scrolls to row 19, then sees 24 rows and one footer. That is the moment the screen learns that the data has run out, and nothing checks what happens after it. A screen that loads more on reaching its last row could easily ask again when the user scrolls to the end a second time. It would then get an empty page and add a second footer, or re-append rows. The retry test shows that a new scroll to the end does cause a fresh request when the previous one failed. So the opposite case, a new scroll after a successful short page, deserves its own pin.

The second gap is filtering. The screen is opened with a type and a pid, but the server data only ever holds likes that match both. If the query dropped the type or the infoId condition, every current assertion would still pass. I want rows that must stay out of the list: likes on another post, and likes of another type on the same post.

For the shared setup I add likers(int infoId, int count), which runs the existing loop with those bounds. The old likers() becomes a call to likers(22, 24), so the existing call keeps its meaning. I also add open(), which builds the Intent and returns the started LikeListAvtivity. The first test needs the activity itself, for the title and for the list, and the others only need the list. So returning the activity fits both uses better than returning the ListView. I considered moving the seeding into setUp, but a new test needs different data before the screen opens, so explicit calls per test stay clearer.

The first test's comment about uids has to move with the loop. It now says that likers() seeds uid 1 + k % 3 for k from 1 to 24. It keeps the worked value: k = 24 gives 24 % 3 = 0, so uid 1, which is why row 23 reads "阿丽". Row 0 comes from k = 1, giving 1 + 1 % 3 = 2, which is "小测". Those two facts carry over to the new filtering test. There, our own 24 rows use the same loop and are inserted after the foreign ones, so the first test's ordering still holds.

The end-of-list test seeds 24 likers, waits for 20 rows, selects 19, and waits for 24. Then it moves to the top with setSelection(0) and idles, the same way the retry test turns the next selection into a new scroll. Then it selects 23, the last data row, idles, and calls TestSupport.settle() so any request that the scroll started has finished. After that it asserts that there are still exactly 24 rows and that getFooterViewsCount() is still 1. With today's behaviour both assertions should hold. They fail if the screen keeps fetching past the end and re-appends rows or adds footers.

The filtering test inserts likers(23, 24) for the other post. An explicit loop inserts 24 rows with type 1 on infoId 22, then likers() adds the real data. With a correct query the numbers come out exactly as in the first test. The first page has 20 rows starting with "小测". Selecting 19 brings the total to 24, there is one footer, and row 23 is "阿丽". Suppose the type filter were missing. The 24 type-1 rows would match pid 22 too, the first scroll would return a full page, and after settling the row count would be 40 or more, not 24. If the infoId filter were missing, post 23's rows would show up the same way. Because the foreign rows are inserted first, a query that ignores either condition probably also puts a foreign liker at row 0. In that case the data differs from the expected result right from the first page, not only in the count.

The waitFor for 24 rows could pass briefly before a faulty screen fetched even more. So in the filtering test I add settle() before asserting the count of 24 and the footer count. That way a request still in flight cannot slip past the check. The end-of-list test already settles before it asserts.

The retry test keeps its steps unchanged and only gets shorter. likers() is followed by open().findViewById(R.id.likeList) instead of the Intent lines. Its waits and its down and up of "getPraiseList.do" stay as they are. No assertion is dropped or loosened anywhere. The imports stay valid: Intent, Robolectric and RuntimeEnvironment are still used inside open().

The header comment says that 24 likes on post 22 are seeded and that each test scrolls to its last loaded row. The first part stops being the whole picture once a test also seeds other posts and another type. So I reword it: most tests seed the 24 likes, and some add likes that must stay out of the list. The note about a fresh queue and tearDown draining it still holds and stays.

One edge I accept is that the end-of-list test relies on setSelection(23) counting as a scroll to the end once the footer sits below the data. If the screen only watches the footer position, selecting 23 still brings the footer into view in a short test list. So the test exercises the same path a user would.

@@ -1,7 +1,8 @@
 /*
- * Drives the like list screen against the local server: 24 likes on post 22 are seeded, the screen
- * is opened with type "2" and pid "22", and each test scrolls the ListView to its last loaded row
- * to make it fetch the next page. Every test starts from a fresh Volley queue, reset server data
+ * Drives the like list screen against the local server: most tests seed 24 likes on post 22, some
+ * add likes on other posts or of another type that must stay out of the list, the screen is opened
+ * with type "2" and pid "22", and tests scroll the ListView to its last loaded row to make it fetch
+ * the next page. Every test starts from a fresh Volley queue, reset server data
  * and a signed-out user. tearDown drains the queue so that no request from one test holds back the
  * next test's requests.
  */
@@ -45,15 +46,10 @@
 
     @Test
     public void listsThePostsLikersPageByPageToTheEnd() {
-        // uid is 1 + k % 3, so the likers cycle through users 2, 3 and 1; k = 24 gives 24 % 3 = 0,
-        // so uid 1.
-        for (int k = 1; k <= 24; k++) {
-            server.insert("praises", "type", 2, "infoId", 22, "uid", 1 + k % 3, "toUid", 2, "isRead", 1,
-                    "createTime", "2016-03-02 10:00:00");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListAvtivity.class)
-                .putExtra("type", "2").putExtra("pid", "22");
-        LikeListAvtivity activity = Robolectric.buildActivity(LikeListAvtivity.class, intent).setup().get();
+        // likers() seeds uid 1 + k % 3 for k = 1..24, so the likers cycle through users 2, 3 and 1;
+        // k = 24 gives 24 % 3 = 0, so uid 1.
+        likers();
+        LikeListAvtivity activity = open();
         ListView list = (ListView) activity.findViewById(R.id.likeList);
         // The test expects the first load to bring 20 data rows, which leaves 4 for a second page;
         // there is no footer yet.
@@ -71,19 +67,26 @@
     }
 
     private void likers() {
-        for (int k = 1; k <= 24; k++) {
-            server.insert("praises", "type", 2, "infoId", 22, "uid", 1 + k % 3, "toUid", 2, "isRead", 1,
+        likers(22, 24);
+    }
+
+    private void likers(int infoId, int count) {
+        for (int k = 1; k <= count; k++) {
+            server.insert("praises", "type", 2, "infoId", infoId, "uid", 1 + k % 3, "toUid", 2, "isRead", 1,
                     "createTime", "2016-03-02 10:00:00");
         }
+    }
+
+    private LikeListAvtivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListAvtivity.class)
+                .putExtra("type", "2").putExtra("pid", "22");
+        return Robolectric.buildActivity(LikeListAvtivity.class, intent).setup().get();
     }
 
     @Test
     public void aPageThatFailedIsAskedForAgain() {
         likers();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListAvtivity.class)
-                .putExtra("type", "2").putExtra("pid", "22");
-        ListView list = (ListView) Robolectric.buildActivity(LikeListAvtivity.class, intent).setup().get()
-                .findViewById(R.id.likeList);
+        ListView list = (ListView) open().findViewById(R.id.likeList);
         waitFor(() -> Circles.rows(list) == 20);
         // With the page endpoint down, the scroll's request fails; settle waits for that request
         // to finish, so bringing the endpoint back up cannot serve it.
@@ -99,4 +102,43 @@
         list.setSelection(19);
         waitFor(() -> Circles.rows(list) == 24);
     }
+
+    @Test
+    public void aListThatReachedTheEndAsksForNoMorePages() {
+        likers();
+        ListView list = (ListView) open().findViewById(R.id.likeList);
+        waitFor(() -> Circles.rows(list) == 20);
+        list.setSelection(19);
+        waitFor(() -> Circles.rows(list) == 24);
+        // Scrolling to the end again, after the last page came back short, must neither fetch
+        // rows a second time nor add a second footer.
+        list.setSelection(0);
+        TestSupport.idle(100);
+        list.setSelection(23);
+        TestSupport.idle(100);
+        TestSupport.settle();
+        assertEquals(24, Circles.rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void listsOnlyThisPostsLikesOfTheRequestedType() {
+        // 24 likes on post 23 and 24 likes of type 1 on post 22 come first; none of them belongs
+        // to the list opened with type "2" and pid "22".
+        likers(23, 24);
+        for (int k = 1; k <= 24; k++) {
+            server.insert("praises", "type", 1, "infoId", 22, "uid", 1 + k % 3, "toUid", 2, "isRead", 1,
+                    "createTime", "2016-03-02 10:00:00");
+        }
+        likers();
+        ListView list = (ListView) open().findViewById(R.id.likeList);
+        waitFor(() -> Circles.rows(list) == 20);
+        assertEquals("小测", ((TextView) list.getChildAt(0).findViewById(R.id.author)).getText().toString());
+        list.setSelection(19);
+        waitFor(() -> Circles.rows(list) == 24);
+        TestSupport.settle();
+        assertEquals(24, Circles.rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("阿丽", ((TextView) list.getAdapter().getView(23, null, list).findViewById(R.id.author)).getText().toString());
+    }
 }
